The OCR crop result does not say which part of the frame its JPEG covers. It carries a width and height that are only the frame size times the ratios, ignoring the side swap for rotated frames and the clamping at the frame edges. A caller that finds text in the JPEG cannot reliably place it back on the frame. Let the result also report the area really encoded, in frame coordinates, and offer a way to translate a point in the JPEG back to the frame. Existing width, height, focus point and calls must stay as they are.

Both yuvToJpegForOcr overloads hand the frame to cropYuvToJpeg, get bytes back, and wrap them in a YuvJpegResult. The width and height they put in that result are the frame width and height multiplied by the ratios and cast to int. The header comment is open about the limit: those numbers ignore the swap and the edge clamping that cropYuvToJpeg applies. So the result describes the requested size, not the picture the bytes contain.

The cause is that the final rectangle never leaves cropYuvToJpeg. It is a local called clip, it goes to compressToJpeg, and then it is gone. Only the bytes and the translated focus point get out. A caller could subtract the focus point from the original focus to guess the origin, but that gives no size, and I show below that it can be a pixel off as well.

Take a 640 by 480 frame with one ratio of 0.5. Today the result says 320 by 240 whatever the rotation. For a rotated frame whose sides get swapped, the encoded area is 240 by 320, and nothing in the result shows it. If that area starts at 140, 80, the new result still says 320 by 240 in width and height, but its rectangle reads 140, 80, 380, 400. A word found at 10, 20 in the JPEG then translates to 150, 100 on the frame.

The tempting alternative is to correct width and height themselves. I rule that out. OcrRawDataProcessor and DefaultImgCropProcessor both work with these results, and the latter has a toCroppedImage method that takes one, so it probably reads the two numbers. Changing their meaning would silently shift whatever is computed from them. A separate cropRect field next to them gives the truth without disturbing anyone, and the header comment can say how the two relate.

To get the rectangle out, I follow the pattern the file already has for the focus point: cropYuvToJpeg fills in an object that the caller supplies. A longer form of the method takes a Rect named newClip right after newFocusPoint. The present form is public, so it stays with its exact signature and passes a throwaway Rect along. The two overloads call the longer form and pass the filled Rect into the result. The ratios, the quality of 30 and the order of the remaining arguments do not move.

When to copy the rectangle matters. The platform documents that compressToJpeg may modify the rectangle it is given when the chroma samples do not line up with the luma ones. For NV21 that means the left and top are brought to even values. Copying before the call would report the requested area; copying after it reports the encoded one. So newClip is set right after the compress call. It also means that if compressToJpeg throws, the caller's Rect is left untouched.

That adjustment has a side effect worth writing down. Suppose the focus is at x 600 and clip.left comes out as 319 on an NV21 frame. The focus point is reported as 281, while encoding really starts at 318, so the true position in the JPEG is 282. Translating 282 back gives 600, which is right; translating the reported 281 gives 599. I leave the focus point alone because its value must not change for present callers, and I mention the possible one pixel gap in the comment on the translating method. Positions that OCR finds in the JPEG are exactly the ones that come back correctly.

The four-argument YuvJpegResult constructor is public too and has to survive. It has no rectangle to offer, so it delegates with null, and the field comment says so. For such a result a translation cannot be computed, and I do not want to invent an origin of 0, 0, since that would look like a valid answer and be wrong for most crops. toFramePoint therefore throws an IllegalStateException with a clear text. Results from the two yuvToJpegForOcr overloads always carry a rectangle, so their callers never meet that case.

The translation itself is only an offset: x plus cropRect.left and y plus cropRect.top, returned as a new Point so the result is not altered. I keep it on the result class, because that is where the rectangle lives and the caller needs no other object. It does not check whether the point lies inside the crop, as an OCR box may well touch or slightly cross the border, and the offset is still meaningful there.

Tests should need an Android runtime or a suitable substitute, since YuvImage does the encoding. They should pin that width and height stay 320 and 240 for the rotated 640 by 480 case while the rectangle measures 240 by 320, and that the decoded JPEG has the rectangle's size. A crop pushed against the right edge should keep the rectangle inside the frame. One more case should check that both forms of cropYuvToJpeg give equal bytes and focus points, and another that a result built without a rectangle refuses to translate.

@@ -3,7 +3,9 @@
  * rectangle. It returns the bytes together with the focus point translated into crop coordinates.
  * The two yuvToJpegForOcr overloads differ only in sizing the crop with one ratio or with separate
  * width and height ratios. Both use quality 30. Both report width and height as the frame size
- * times the ratios, without the swap or edge clamping cropYuvToJpeg applies.
+ * times the ratios, without the swap or edge clamping cropYuvToJpeg applies. The area that was
+ * really encoded is reported beside them as cropRect, in frame coordinates, so that places found
+ * in the JPEG can be translated back to the frame.
  */
 package bralarix.sdk.cache;
 
@@ -20,38 +22,70 @@
 public final class ImgHelper {
 
     /**
-     * Holds the JPEG bytes, the focus point relative to the crop, and the size the calling
-     * overload computed.
+     * Holds the JPEG bytes, the focus point relative to the crop, the size the calling overload
+     * computed, and the area of the frame that the JPEG covers.
      */
     public static class YuvJpegResult {
         public byte[] data;
         public Point focusPoint;
         public int height;
         public int width;
+        /**
+         * The encoded area in frame coordinates, after the swap and the edge clamping. Its size can
+         * differ from width and height. Null when the result was built without it.
+         */
+        public Rect cropRect;
 
         public YuvJpegResult(byte[] data, Point focusPoint, int width, int height) {
+            this(data, focusPoint, width, height, null);
+        }
+
+        public YuvJpegResult(byte[] data, Point focusPoint, int width, int height, Rect cropRect) {
             this.data = data;
             this.focusPoint = focusPoint;
             this.width = width;
             this.height = height;
+            this.cropRect = cropRect;
+        }
+
+        /**
+         * Translates a pixel position in the JPEG into frame coordinates. focusPoint is computed
+         * before the encoder aligns the crop, so it can come back one pixel short of the origin
+         * focus.
+         */
+        public Point toFramePoint(int x, int y) {
+            if (cropRect == null) {
+                throw new IllegalStateException("cropRect is not set");
+            }
+            return new Point(x + cropRect.left, y + cropRect.top);
         }
     }
 
     public static YuvJpegResult yuvToJpegForOcr(byte[] faceData, int faceImageFormat, @NonNull Point focus_Px, float percentage, int faceWidth, int faceHeight, int faceOrientation) {
         BralaRixLog.info("BralaRixSDK.ImgHelper", "yuvToJpegForOcrByNet");
         Point newFocus = new Point();
-        byte[] data = cropYuvToJpeg(faceData, faceImageFormat, focus_Px.x, focus_Px.y, newFocus, percentage, percentage, 30, faceWidth, faceHeight, faceOrientation);
-        return new YuvJpegResult(data, newFocus, (int) (faceWidth * percentage), (int) (faceHeight * percentage));
+        Rect newClip = new Rect();
+        byte[] data = cropYuvToJpeg(faceData, faceImageFormat, focus_Px.x, focus_Px.y, newFocus, newClip, percentage, percentage, 30, faceWidth, faceHeight, faceOrientation);
+        return new YuvJpegResult(data, newFocus, (int) (faceWidth * percentage), (int) (faceHeight * percentage), newClip);
     }
 
     public static YuvJpegResult yuvToJpegForOcr(byte[] faceData, int faceImageFormat, @NonNull Point focus_Px, float widthPercentage, float heightPercentage, int faceWidth, int faceHeight, int faceOrientation) {
         BralaRixLog.info("BralaRixSDK.ImgHelper", "yuvToJpegForOcrByNet");
         Point newFocus = new Point();
-        byte[] data = cropYuvToJpeg(faceData, faceImageFormat, focus_Px.x, focus_Px.y, newFocus, widthPercentage, heightPercentage, 30, faceWidth, faceHeight, faceOrientation);
-        return new YuvJpegResult(data, newFocus, (int) (faceWidth * widthPercentage), (int) (faceHeight * heightPercentage));
+        Rect newClip = new Rect();
+        byte[] data = cropYuvToJpeg(faceData, faceImageFormat, focus_Px.x, focus_Px.y, newFocus, newClip, widthPercentage, heightPercentage, 30, faceWidth, faceHeight, faceOrientation);
+        return new YuvJpegResult(data, newFocus, (int) (faceWidth * widthPercentage), (int) (faceHeight * heightPercentage), newClip);
     }
 
     public static byte[] cropYuvToJpeg(byte[] data, int format, int cx, int cy, Point newFocusPoint, float widthPercentage, float heightPercentage, int quality, int width, int height, int rotation) {
+        return cropYuvToJpeg(data, format, cx, cy, newFocusPoint, new Rect(), widthPercentage, heightPercentage, quality, width, height, rotation);
+    }
+
+    /**
+     * Does the same as the shorter form and also fills newClip with the encoded area, in frame
+     * coordinates.
+     */
+    public static byte[] cropYuvToJpeg(byte[] data, int format, int cx, int cy, Point newFocusPoint, Rect newClip, float widthPercentage, float heightPercentage, int quality, int width, int height, int rotation) {
         YuvImage yuvImage = new YuvImage(data, format, width, height, null);
         int cropSourceWidth = (int) (width * widthPercentage);
         int cropSourceHeight = (int) (height * heightPercentage);
@@ -110,6 +144,9 @@
         // Only the pixels inside clip are encoded, so the output size follows the crop rather than
         // the full frame.
         yuvImage.compressToJpeg(clip, quality, outputStream);
+        // compressToJpeg may move clip slightly to line up chroma and luma, so it is copied only
+        // now, when it holds the area that was really encoded.
+        newClip.set(clip);
         byte[] data2 = outputStream.toByteArray();
         BralaRixLog.info("BralaRixSDK.ImgHelper", "yuvToJpegWidthCropForOcr 裁剪指尖附近区域，size：" + data2.length);
         return data2;
